The city picker leaves no trace of what it does. When a user says the list was empty, or that tapping a city changed nothing, the log cannot tell a load that brought no cities from a search without matches, nor a cancelled sheet from a lost choice. A sheet rebuilt from saved state even drops the tapped city silently.

Please make the sheet log its load, each list it shows, a tap, a cancel, a finish and a restore, with warnings for the suspicious cases. Typed text and city details must stay out of the log, and behaviour must not change.

The sheet has several ways to end up looking broken, and in the present code they are all silent. It starts the load as the last step of onViewCreated, hands every visibleCities value straight to the adapter, and dismisses itself on a tap or on a Finish action. None of these steps writes anything, so a report of an empty picker or an ignored tap gives me nothing to start from.

The most serious silent case comes from the constructor. onSelected has an empty lambda as its default, which gives the class a no-argument constructor, and that is what the platform normally uses to rebuild a fragment after a rotation or process death. Both the customer location screen and the producer edit screen pass their own lambda, but a rebuilt sheet does not carry it. A tap there dismisses the sheet and invokes the empty default: the user sees the picker close normally and the city never arrives.

Repairing that hand-over would mean changing how callers receive the result, which is a larger step with its own risks. What I want here is for the situation to be recognisable. A non-null savedInstanceState in onCreate is the natural signal, because this fragment sets a custom style and DialogFragment saves that. I keep the answer in a field so that both the restore and a later tap can warn. If the app installs its own fragment factory the callback might survive, but that is improbable for a constructor taking a lambda, and is worth a quick check.

The second ambiguity is the empty list. Zero cities after typing something is ordinary; zero cities with an empty search box suggests that the load delivered nothing. The count alone cannot separate them, so the message also carries the length of the current query and the milliseconds since the load began. I read the query from the search view when the list arrives instead of tracking it in another field, and I record only its length, since the typed text adds little and does not belong in a log. For the same reason a tap is recorded without saying which city it was.

Take a sheet with an empty search box that receives an empty list 350 ms after the load starts. Today the adapter gets the empty list and the log stays blank. With the change the adapter gets the same list, and a warning reads "0 cities shown, query length 0, 350 ms after load: empty without a filter". If the box holds "xyz" and nothing matches, the line is a debug message with query length 3 and no suffix, because that is a normal outcome.

Two limits are worth knowing. If visibleCities starts with an empty value, the first delivery warns even though the load is still running; the small elapsed time and a following line with a real count make that readable. And because filtering probably lags behind typing, a list can arrive just after the box was cleared and be paired with the newer length. Both affect only the wording or level of a message, never what is displayed.

For closing, onCancel is the right hook: it fires when the user backs out or taps outside, whereas dismiss() does not go through it. An onDismiss override would also fire after a choice and would need extra state to tell the two apart. The override calls super first, so existing handling is kept. Finish gets its own line, so each way of closing is distinguishable. I use the platform Log class, since it needs no new dependency, with one short tag for the whole sheet.

A test should pin down that dismiss() still comes before onSelected, and that the callback still receives the tapped city. For the messages, the useful cases are an empty list with and without a query, a tap in a fresh sheet against one in a recreated sheet, and a cancel. Elapsed time should be checked only for presence, as its value varies.

@@ -5,7 +5,10 @@
  */
 package com.jalnebex.milkup.common.selector.city
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +25,31 @@
 class CitySelectorBottomSheetDialog(
     private val onSelected: (City) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    // True when the system rebuilt the sheet from saved state. That normally goes through the
+    // no-argument constructor, so onSelected is the empty default and a tapped city is lost.
+    private var restored = false
+    // SystemClock.elapsedRealtime() when the load was started, used only in log messages.
+    private var loadStartedAt = 0L
     // Inflated on first access and reused, so onCreateView returns the same root each time.
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogSearchSelectorBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<CitySelectorViewModel>()
     // Tapping a city dismisses the sheet first, then hands the city to onSelected.
     private val adapter = CityAdapter(entities = emptyList(), onClick = {
+        if (restored) {
+            Log.w(TAG, "City tapped in a restored sheet, the caller probably never gets it")
+        } else {
+            Log.d(TAG, "City tapped, passing it to the caller")
+        }
         dismiss()
         onSelected.invoke(it)
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (restored) {
+            Log.w(TAG, "Sheet restored from saved state, the caller's callback is probably lost")
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogWithKeyboard)
     }
 
@@ -48,7 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeViewModel()
+        Log.d(TAG, "Loading cities")
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.load()
+    }
+
+    // Runs when the user backs out of the sheet, not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without a choice")
     }
 
     private fun initViews() {
@@ -77,12 +102,32 @@
     private fun observeViewModel() {
         viewModel.action.observeNotHandled(viewLifecycleOwner) {
             when (it) {
-                is CitySelectorAction.Finish -> this.dismiss()
+                is CitySelectorAction.Finish -> {
+                    Log.d(TAG, "Closing on a finish action")
+                    this.dismiss()
+                }
             }
         }
 
         viewModel.visibleCities.observe(viewLifecycleOwner) { equipments ->
             adapter.setItems(equipments)
+            logVisibleCities(equipments.size)
         }
     }
+
+    // Logs only the length of the query, never the typed text.
+    private fun logVisibleCities(count: Int) {
+        val queryLength = binding.search.query.length
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val message = "$count cities shown, query length $queryLength, $elapsed ms after load"
+        if (count == 0 && queryLength == 0) {
+            Log.w(TAG, "$message: empty without a filter")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CitySelectorDialog"
+    }
 }
